A Location that follows home can come to show another place without being selected again: the user fixes another home, or geo location finds one. Its change listeners are not told that the place is another one, so a screen can keep the old place's details. The same goes when the place stays but home changes between fixed, found by geo location and the default stand-in. Listeners should hear of both cases: a new place as a change of everything, a mere change of standing as an info change. Locations that follow a concrete id should notice nothing.

The only point in the lines I am changing where a listener learns that the location is another place is select(). It sets switched and all on a LocationDelta and dispatches it through onChange. That suits a concrete id, because the id and the place then change together. It does not suit LocationManager.HOME_ID, where the id stays the same while the place behind it can move.

A caller cannot work around this by selecting again. select() returns at once when this.id == id, so a second select("#home"), the call the ongoing notification makes, dispatches nothing. The manager's onChange is already listened to here, but the dispatch in propertiesListener only sets info. The providerListener is concerned with the weather by its name and probably dispatches nothing about the place itself. A screen that takes the new place's details only on all therefore keeps the old ones.

I want to compare what home gives now with what the listeners last heard. A small private HomeState holds three values: the resolved place id, isGeoLocation() and isStubLocation(). The last two matter because they can flip while the place id stays equal, and the wait screen already asks for isStubLocation(). knownHome keeps the last state. findHome() returns null unless the location follows home, so a location with a concrete id never gets past the first check in the new listener.

Take a location that follows home with a fixed home "gn:100". select() stores HomeState("gn:100", false, false). The user then fixes "gn:200". Under the present lines no delta with all comes out of that. Under the new lines findHome() gives HomeState("gn:200", false, false), the place ids differ, and the listeners get one LocationDelta with all = true. For the other case, say geo location is enabled, has found nothing yet, and the default place is "gn:100", so the state is ("gn:100", true, true). If geo location then finds that very place, the state becomes ("gn:100", true, false). The place id is equal, so the delta carries info = true and leaves all alone.

I considered setting switched as well, as select() does. But switched there accompanies a new id, and here getId() returns the same value before and after. The comment in select() ties taking the new place's info to all, so all is the flag that fits. Simply dispatching on every manager change would be shorter, but it would make screens rebuild for changes that have nothing to do with home. Dropping the early return in select() would not help either, since nobody calls it when home moves.

The work goes through threadController.post, as the properties dispatch does, because the manager may well announce changes on another thread. The comparison runs inside the posted block, so two quick manager changes lead to one delta if both blocks run after the second change. select() takes its snapshot right after this.id is set. If a select("#home") gets in before a pending block, that block finds an equal state and stays silent. knownHome is updated before the dispatch, so a listener that triggers another manager change does not meet a stale value. After reset() the value may be old, but it is not compared until select() has replaced it.

I register homeListener directly after providerListener, so that the weather probably gets its chance to reload before the listeners hear of the new place, which is also the order in select(). It has to be removed in dispose() next to the others. One point still has to be checked: geo location may find a place whose info is not loaded yet, and LocationTitleView throws when getInfo() is null. select() can dispatch in the same situation, so I leave that to the listeners, but the main consumers deserve a look.

A test should pin down that moving a fixed home gives exactly one delta with all and without switched, and that a flip of only the geo or stub value gives info without all. It should also show that an unrelated manager change, or a location on a concrete id, gets nothing from this listener. Finally, nothing should arrive for a home change after dispose(). The comment on onChange names only select() and the weather as sources, so it has to mention home too.

@@ -25,7 +25,10 @@
 
     fun getId(): String? = id
 
-    /** Tells the changes (a DeltaEvent with a LocationDelta): select() and the weather's. */
+    /**
+     * Tells the changes (a DeltaEvent with a LocationDelta): select(), the info's, the weather's, and
+     * another home while following home ("all" for another place, else "info"; never "switched").
+     */
     @JvmField
     val onChange = Signal<Any?>()
 
@@ -61,9 +64,41 @@
         threadController.post { if (id != null) onChange.dispatch(DeltaEvent(Event.CHANGE, LocationDelta().also { it.info = true })) }
     }
 
+    /** What home is at a moment: its place, whether geo location finds it, whether the default place stands in for it. */
+    private data class HomeState(val placeId: String?, val isGeo: Boolean, val isStub: Boolean)
+
+    /** Home as the listeners last heard of it; of use only while the location follows home. */
+    private var knownHome: HomeState? = null
+
+    /** Home as it is now; null when the location does not follow home. */
+    private fun findHome(): HomeState? {
+        if (id != LocationManager.HOME_ID) return null
+        return HomeState(resolvedId, isGeoLocation(), isStubLocation())
+    }
+
+    /** Home changed while the location follows it (fixed anew, or found by geo location): the listeners take the new one. */
+    private val homeListener = EventListener<Event> {
+        threadController.post {
+            val home = findHome()
+            val previous = knownHome
+            if (home == null || home == previous) return@post
+            knownHome = home
+            val delta = LocationDelta()
+            // the id stays the same, so this is no switch; another place still changes all of the location
+            if (home.placeId != previous?.placeId) {
+                delta.all = true
+            } else {
+                delta.info = true
+            }
+            onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
+        }
+    }
+
     init {
         weather.onChange.add(weatherListener)
         manager.onChange.add(providerListener)
+        // after the provider's: the weather turns to the new home first, as in select()
+        manager.onChange.add(homeListener)
         manager.onChange.add(propertiesListener)
         manager.infoDownloader.onLoad.add(infoLoadListener)
         WeatherManager.onChange.add(providerListener)
@@ -125,6 +160,7 @@
         val id = LocationId.normalizeId(id)
         if (this.id == id) return
         this.id = id
+        knownHome = findHome()
         weather.locationSelected()
         val delta = LocationDelta()
         delta.switched = true
@@ -177,6 +213,7 @@
     fun dispose() {
         weather.onChange.remove(weatherListener)
         manager.onChange.remove(providerListener)
+        manager.onChange.remove(homeListener)
         manager.onChange.remove(propertiesListener)
         manager.infoDownloader.onLoad.remove(infoLoadListener)
         WeatherManager.onChange.remove(providerListener)
